A legion leader can only remove a member, or accept or refuse a join application, one person at a time. A screen that acts on several people has to combine the calls itself, and accept and refuse report only an empty string, so it cannot tell whose request went through. Let callers pass several ids for each of these three actions. Requests go out one after another, a repeated id is sent once, and an empty selection sends nothing. Each success reports its id; a failure must not stop the rest and is reported at the end. Single-person calls stay as they are.

The three actions I care about each take a single id. removeTarget, agreeApplication and refuseApplication each send one request through the no-result parser and map its success to one value. That suits a button beside one row, but it leaves a gap for a leader who faces a queue of applications or wants to clear out several members. Whoever writes that screen has to build the combination from single calls, and the results these methods emit make that harder than it should be.

The awkward part is what comes back. removeTarget ends in toTargetIdResult(targetId, ret), so its subscriber receives the id it asked about. agreeApplication ends in toEmptyResult(ret) and refuseApplication in toEmptyTargetResult(ret), and both emit an empty string. If I merge agreeApplication(7) and agreeApplication(12), the subscriber sees two empty strings with no hint of which applicant each one belongs to. A plain merge or concat also terminates at the first error, so one stale application would hide the outcome of everybody queued after it.

Changing the two application methods to emit ids would be the shortest cure for the first half, but it isn't compatible. LegionJoinPresenter subscribes to both with an XOKObserver<String>, so a different element type would stop it compiling. The single methods therefore keep their signatures and values, and the new capability sits beside them as agreeApplications, refuseApplications and removeTargets. Each takes a Collection<Long> and returns an Observable<Long> of the ids that succeeded.

I don't want to put several ids into one request. The parameter is called targetId and is filled from a single long, and nothing here suggests that the server accepts a list. Sending the existing request once per id needs no agreement with the server. It also means the batch methods can delegate to the single ones, so the url constants and parameter names stay in one place for each action.

All three share the same loop, so I write it once as a private helper, forEachTarget, which takes the ids and a function from an id to an Observable<?>. The wildcard matters: removeTarget yields Long while the other two yield String, and the helper cares only that something was emitted. It maps whatever arrives to the id it was working on. For removeTarget this replaces the id with the same id, which is harmless and saves a special case. The method references accept a Long because it unboxes to the long parameter.

For ordering I choose concatMapDelayError over flatMap. With flatMap the requests would overlap, ids would come back in whatever order the replies landed, and a large selection would hit the server with a burst. Concatenation sends the next request only when the previous one has ended, so the emitted ids follow the order of the selection. The delayed-error variant is what keeps a failure from ending the sequence: the error is held until every id has been tried and is then delivered through onError.

Take the selection 7, 9, 7, 12, where the request for 9 fails. Today the caller makes the calls by hand: agreeApplication(7) emits "", agreeApplication(9) errors, and a simple concat of the four never reaches the second 7 or the 12. With agreeApplications the requests carry targetId "7", "9" and "12" in that order, the subscriber receives 7 and then 12, and finally the error from 9. The failed ids are the ones asked for that never arrived, so no separate result type is needed.

Duplicates deserve a decision. Accepting the same applicant twice in one batch would probably fail the second time, since the application has already been dealt with, and would then report an error for someone who was in fact accepted. Copying the ids into a LinkedHashSet drops repeats and keeps the order of first appearance. The copy is also useful for a second reason: the source is walked while requests are in flight, so a screen that clears its selection right after calling would otherwise change the collection under the iterator. With a copy taken at call time, the batch works on what the caller actually passed.

An empty collection needs no special branch. The set is empty, nothing is emitted, no request is built and the observable simply completes. A screen that relies on onNext alone to hide a progress indicator would miss that, so it should react to completion. When more than one request fails, RxJava wraps the errors in a CompositeException, whereas a single failure arrives as itself. XOKObserver may expect one particular error type, so how it presents a composite still has to be checked when a presenter adopts these methods. I state the composite case in the helper's comment so that nobody is surprised by it.

Disposal follows from the chain: if the subscriber goes away midway, the remaining requests are not started, while the ones already answered stand. That has a consequence for tests. The existing ones for this model like blockingFirst(), which on a batch would take the first id and then cancel the rest. Batch tests should collect everything, for instance with the RxJava test observer, before they check the server's state.

rewardTarget is deliberately left alone. It carries a score as well as an id and hands back useScore from the reply, so a batch form would raise its own questions about what to emit and what a half-finished distribution means. The need I am answering concerns actions whose only input is a person, and these three are exactly that.

Tests should pin down several things: that a batch emits the ids in the order given; that a failing id in the middle leaves the later ones processed and surfaces its error only afterwards; that a repeated id leads to one request and one emission; and that an empty collection completes without a value. One more should change the caller's list after the call and before subscribing, and confirm that the original ids are still used. The single methods need only their present checks, because their bodies don't change. The class comment gains a short passage about the batch methods, since it currently speaks only of results for one call.

@@ -3,6 +3,10 @@
  * XiuMap.login(). Requests that use the no-result parser map success to the id they were called
  * with or to an empty string, so subscribers learn which target succeeded without parsing a body.
  * signIn and rewardTarget each read one field from the JSON reply.
+ *
+ * removeTargets, agreeApplications and refuseApplications run the matching single action for
+ * several ids, one request after another. They emit the id of every request that succeeded and
+ * report failures only after all ids have been tried.
  */
 package com.galnotec.social.legion.model;
 
@@ -12,7 +16,12 @@
 import com.cq.library.json.JsonUtils;
 import com.galnotec.live.constants.UrlConstants;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class LegionOperateModel {
     /**
@@ -49,6 +58,15 @@
     }
 
     /**
+     * Removes several members, one request per distinct id in the given order. Emits each id
+     * whose removal succeeded; a failed removal does not stop the others and is reported through
+     * onError at the end.
+     */
+    public Observable<Long> removeTargets(Collection<Long> targetIds) {
+        return forEachTarget(targetIds, this::removeTarget);
+    }
+
+    /**
      * The user id is sent as the targetId parameter; success emits an empty string.
      */
     public Observable<String> agreeApplication(long userId) {
@@ -60,6 +78,16 @@
                 .map(ret -> toEmptyResult(ret));
     }
 
+    /**
+     * Accepts several applications, one request per distinct user id in the given order. Unlike
+     * agreeApplication it emits the user id of each accepted application, so the subscriber can
+     * tell them apart; for example, if only 9 fails, agreeApplications for 7, 9 and 12 emits 7
+     * and 12 and then the error.
+     */
+    public Observable<Long> agreeApplications(Collection<Long> userIds) {
+        return forEachTarget(userIds, this::agreeApplication);
+    }
+
     public Observable<String> refuseApplication(long targetId) {
         return XOk.get(UrlConstants.legionApplyRefuse)
                 .addXiu(XiuMap
@@ -67,6 +95,15 @@
                         .add("targetId", String.valueOf(targetId)))
                 .asNoResultParser()
                 .map(ret -> toEmptyTargetResult(ret));
+    }
+
+    /**
+     * Refuses several applications, one request per distinct id in the given order. Emits the id
+     * of each refused application instead of an empty string; failures are reported at the end,
+     * as in agreeApplications.
+     */
+    public Observable<Long> refuseApplications(Collection<Long> targetIds) {
+        return forEachTarget(targetIds, this::refuseApplication);
     }
 
     /**
@@ -115,4 +152,22 @@
     public static Long parseUseScore(String result) {
         return JsonUtils.getLong(result, "useScore");
     }
+
+    /**
+     * Runs the action for each distinct id, starting a request only when the previous one has
+     * ended, and emits the id whenever its action succeeds. The ids are copied at call time, so
+     * the caller may change its collection while requests are still running.
+     *
+     * Errors are held back until every id has been tried: a single failure arrives as it is,
+     * several arrive together in a CompositeException. An empty collection sends nothing and
+     * just completes.
+     */
+    private static Observable<Long> forEachTarget(Collection<Long> targetIds,
+                                                  Function<Long, Observable<?>> action) {
+        Set<Long> distinctIds = new LinkedHashSet<>(targetIds);
+
+        return Observable.fromIterable(distinctIds)
+                .concatMapDelayError(id -> action.apply(id)
+                        .map(ret -> id));
+    }
 }
